The voice controls on the extended contact cards follow the recycled row view instead of the clip. If a card is scrolled away while its clip plays, the row can come back showing another person's card with the stop icon and a running animation. The playing card, bound to a different row, looks idle. The end of the old clip then resets whichever card now sits in that row. A card should show the playing state exactly while its own clip plays, including after scrolling or rebinding, and no two different clips should look active together. Visitor reporting and click statistics must stay as they are.

The play icon and the Lottie animation are driven today from inside the two lambdas passed to `toggleVoicePlayer`. The first one puts `ic_message_stop` on `holder.playIcon` and calls `holder.voiceAnim.playAnimation()`. The second one puts `ic_message_play` back, pauses the animation and sets its progress to 0. Both lambdas capture the `holder` that was bound when the listener was set, and that is the root of the problem.

A holder in a `RecyclerView` is only a temporary home for a card, while a voice clip can easily outlast that arrangement. The playing state currently lives nowhere except in the pixels of one row. Once that row is rebound to another item, nothing connects the state to the clip any more, and a callback that arrives later still writes to the old holder.

Take card A with uid 101 and clip `a.mp3`, shown in holder 1. The user taps it, the first lambda runs, and holder 1 shows the stop icon with a running animation. The user scrolls, and holder 1 is recycled and bound to card B with uid 202 and clip `b.mp3`. With the present lambdas, B inherits the stop icon although nobody has played it. If the user scrolls back and A lands in holder 2, A shows whatever holder 2 had before, which is normally the idle look, although its clip is still running.

The second lambda makes this worse. When `a.mp3` ends, it resets holder 1, which now belongs to B. If the user has started B in the meantime and A's stop callback arrives after B's start callback, B's row falls back to the play icon while `b.mp3` is audible. Whether the view model delivers the callbacks in that order still has to be checked, but the row should not depend on it.

The fix I want is to record which clip is playing in the binder and to derive every row's appearance from that record. `playingVoice` holds the current clip, or null when there is none. Each holder remembers which clip it represents in `boundVoice`. One function, `renderVoiceState`, compares the two and sets both the icon and the animation. The lambdas then only report that a clip has started or stopped.

A smaller repair would be to reset the icon and animation to idle on every bind. That removes the inherited stop icon from B, but it makes A look idle when it returns to the screen while still playing, and it leaves the late callback writing to the wrong row. Stopping playback when a row is recycled would hide the mismatch too, but it would cut off audio that continues today, and that is a product decision I do not want to make here.

The next question is what identifies a clip. Comparing item references is tempting, but if the list is reloaded with new `ExtendContactCard` objects, the same card would stop matching while its audio goes on. I use a small data class, `VoiceKey`, built from `userBase?.lUid` and `cardContent?.tVoice?.sContent`. For the example, A is (101, `a.mp3`) and B is (202, `b.mp3`), and a fresh copy of A still equals the first one. Both parts are nullable, so a card with missing data still gets a key. Two cards of one user with the same clip look active together, which is accurate because it is the same clip.

When a callback arrives, the binder has to reach the row that shows the clip now, not the row that was tapped. So I keep `boundHolders`, the set of holders that have been bound and not yet recycled. A change of `playingVoice` redraws all of them. The set stays about as large as the number of rows the `RecyclerView` keeps alive, so walking it on a start or stop costs very little. Calling `notifyDataSetChanged` would also redraw the rows, but it would reload every image just to swap an icon.

Membership in that set ends in `onViewRecycled`, not when a row leaves the screen. `RecyclerView` keeps a few rows in an off-screen cache and can show them again at the same position without another bind. Those rows therefore have to keep receiving updates, otherwise a clip that ends while its row is cached would leave a stale stop icon. On recycling, the holder is removed, its `boundVoice` becomes null and it is drawn idle, so the pool never holds a row with a running animation.

The start and stop handling has to tolerate any callback order. A start simply overwrites `playingVoice`, so a previous row goes idle even if its own stop callback comes late or never. A stop clears the value only if it still names the same clip. When B starts and A's stop arrives afterwards, `playingVoice` is (202, `b.mp3`), the comparison with (101, `a.mp3`) fails, and B keeps its stop icon.

Going through the first example again, holder 1 is drawn idle when it is recycled, and binding B compares (202, `b.mp3`) with the recorded (101, `a.mp3`), so B shows the play icon. When A is bound to holder 2, the keys match, so holder 2 gets the stop icon and a running animation. When `a.mp3` ends, `playingVoice` becomes null and holder 2 is reset, while B stays idle as it was.

Two details in `renderVoiceState` need care. A null `boundVoice` must not count as a match when `playingVoice` is null as well, so the function checks for null first. Also, `playAnimation` starts from the beginning, so a rebind of the playing row would make the animation jump. I therefore call it only when `voiceAnim.isAnimating` is false. The idle branch keeps pausing first and then setting the progress to 0, so the next start begins at the first frame. Drawing on every bind also sets the play icon on a brand-new row, which is probably what the layout shows already.

The other effects of a tap stay in the lambdas. The start lambda still reports the visitor with uid 0 when `userBase` is null, and both lambdas still call `clickVoicePlay`. The argument to `toggleVoicePlayer` is the same as before. `PitayaHeartbeatFragment` creates the binder with just its view model, and that constructor does not change. The comments that say the callbacks drive the icon directly have to be reworded.

A test should bind two holders to cards with different clips, capture the two lambdas from a fake view model and invoke them in chosen orders. It should pin down that recycling holder 1 and binding it to B shows the play icon while A plays, and that binding A to another holder shows the stop icon. It should also check that A's stop after B's start leaves B active, that an equal copy of A is still recognised, and that a stop reaches a holder which was bound but never recycled. Counting the visitor reports and `clickVoicePlay` calls would confirm that redrawing rows adds none.

@@ -4,8 +4,9 @@
  * tag and duration. onCreateViewHolder inflates the row, and the ViewHolder looks up every child
  * view once. onBindViewHolder then fills those views from the item's nullable cardContent,
  * voiceContent and userBase fields. Row taps route through KRouterCore with the item's action
- * string, voice taps go to the shared FlippedCardViewModel with two callbacks that drive the icon
- * and Lottie animation, and taps on the more button open a report menu.
+ * string, voice taps go to the shared FlippedCardViewModel with two callbacks that record which
+ * clip is playing, and taps on the more button open a report menu. The play icon and the Lottie
+ * animation of each row are drawn from that record, so they follow the clip and not the view.
  */
 package com.dallevex.pitaya.accompany.heartbeat.viewbinder
 
@@ -53,7 +54,22 @@
 
     private val viewModel = model
 
+    // The clip that is playing, or null when none is. Every row derives its icon and animation
+    // from this value, because a holder may show another card before the clip ends.
+    private var playingVoice: VoiceKey? = null
+
+    // Holders that have been bound and not yet recycled. This includes rows in RecyclerView's
+    // off-screen cache, which can come back on screen without another bind.
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
     override fun onBindViewHolder(holder: ViewHolder, item: ExtendContactCard) {
+        val voiceKey = VoiceKey(item.userBase?.lUid, item.cardContent?.tVoice?.sContent)
+        holder.boundVoice = voiceKey
+        boundHolders.add(holder)
+        // Draws the voice controls on every bind, so a card that returns to the screen while its
+        // clip is still playing shows the stop icon again.
+        renderVoiceState(holder)
+
         ImageLoader.getInstance()
             .displayImage(item.cardContent?.tImage?.sOriginalCover, holder.cardBackground)
         holder.cardText.text = item.cardContent?.sText
@@ -103,35 +119,20 @@
             .build()
         holder.chatAnim.controller = animController
         holder.voiceBackground.onSingleClick {
-            // A missing clip is passed as an empty string. The first lambda switches to the stop
-            // icon, starts the Lottie animation and reports the user as a visitor, using uid 0
-            // when userBase is null. The second lambda restores the play icon, and both lambdas
-            // record clickVoicePlay.
+            // A missing clip is passed as an empty string. The first lambda marks the clip as
+            // playing and reports the user as a visitor, using uid 0 when userBase is null. The
+            // second lambda marks the clip as stopped, and both lambdas record clickVoicePlay.
+            // Neither touches the holder, which may show another card by the time they run.
             viewModel.toggleVoicePlayer(item.cardContent?.tVoice?.sContent ?: "",
                 {
-                    holder.playIcon.setImageDrawable(
-                        BaseApp.gContext.resources.getDrawable(
-                            R.drawable.ic_message_stop,
-                            null
-                        )
-                    )
-                    holder.voiceAnim.playAnimation()
+                    onVoiceStarted(voiceKey)
                     val service = ServiceCenter2.getService(IPitayaMyComponent::class.java)
                     val info = ACUserActionEventInfo()
                     info.lUid = item.userBase?.lUid ?: 0L
                     service.reportVisitors(5, listOf(info))
                     FlippedStatistic.clickVoicePlay(item.userBase?.lUid.toString())
                 }, {
-                    holder.playIcon.setImageDrawable(
-                        BaseApp.gContext.resources.getDrawable(
-                            R.drawable.ic_message_play,
-                            null
-                        )
-                    )
-                    holder.voiceAnim.pauseAnimation()
-                    // Resetting progress to 0 after pausing makes the next playAnimation start
-                    // from the first frame instead of where it stopped.
-                    holder.voiceAnim.progress = 0f
+                    onVoiceStopped(voiceKey)
                     FlippedStatistic.clickVoicePlay(item.userBase?.lUid.toString())
                 })
         }
@@ -160,6 +161,52 @@
         val view = inflater.inflate(2131494548, parent, false)
         return ViewHolder(view)
     }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // Without a bound voice the holder is drawn idle, so no animation keeps running in the
+        // recycled pool.
+        boundHolders.remove(holder)
+        holder.boundVoice = null
+        renderVoiceState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun onVoiceStarted(voice: VoiceKey) {
+        playingVoice = voice
+        boundHolders.forEach { renderVoiceState(it) }
+    }
+
+    private fun onVoiceStopped(voice: VoiceKey) {
+        // A stop that arrives after another clip has started must not reset the newer clip.
+        if (playingVoice == voice) {
+            playingVoice = null
+            boundHolders.forEach { renderVoiceState(it) }
+        }
+    }
+
+    private fun renderVoiceState(holder: ViewHolder) {
+        val playing = playingVoice != null && holder.boundVoice == playingVoice
+        val icon = if (playing) R.drawable.ic_message_stop else R.drawable.ic_message_play
+        holder.playIcon.setImageDrawable(BaseApp.gContext.resources.getDrawable(icon, null))
+        if (playing) {
+            // playAnimation starts from the beginning, so a row that is already animating is left
+            // alone when it is bound again.
+            if (!holder.voiceAnim.isAnimating) {
+                holder.voiceAnim.playAnimation()
+            }
+        } else {
+            holder.voiceAnim.pauseAnimation()
+            // Resetting progress to 0 after pausing makes the next playAnimation start from the
+            // first frame instead of where it stopped.
+            holder.voiceAnim.progress = 0f
+        }
+    }
+
+    /**
+     * Identifies a clip by its user and content, so that a reloaded copy of the same card still
+     * matches the clip that is playing.
+     */
+    internal data class VoiceKey(val uid: Long?, val content: String?)
 
     /**
      * Each default argument calls findViewById once when the holder is created, so every later
@@ -184,5 +231,9 @@
         val voiceAnim: LottieAnimationView = view.findViewById(R.id.voice_anim),
         val chatAnim: FrescoFileWebpView = view.findViewById(R.id.chat_anim),
         val divider: View = view.findViewById(R.id.divider)
-    ) : RecyclerView.ViewHolder(view)
+    ) : RecyclerView.ViewHolder(view) {
+
+        // The clip of the card this holder shows now, or null while it is not bound.
+        internal var boundVoice: VoiceKey? = null
+    }
 }
